When a page of questions arrives, the rules for replacing or extending the list, allowing another pull-up and advancing the page counter sit deep inside the network callback, under three nested checks on the response. The login round trip has a similar problem: a bare 1 is passed when login is opened and matched again when its result comes back, and nothing ties the two together. Please make the paging rules readable on their own and give the login request a single definition. Paging, login and reload behaviour must stay exactly as they are today.

The success callback does two jobs at once. It decides what kind of response it has, by asking whether the model is there, whether it reports success and whether it carries a problem object. Inside all three checks it then applies the paging rules to the rows. The rules are only a few statements, but they begin ten indentation steps in, so their comments are squeezed into short fragments and the else branch that opens login ends up far from the condition it belongs to.

The rules deserve to be read as a unit, because they depend on each other. The test for page 1 must run before mPageNo is advanced, since it decides whether mProblemList is cleared. The pull-up switch compares the number of rows received with mPageSize. The counter moves only when there are rows to add. Someone changing one of these should see all three together, without first working through the response checks.

So I give the paging step its own private method, applyProblemPage, which takes the list of problems and nothing else. The callback keeps its three checks and, in the innermost one, makes a single call with problemModel.problem.problemList. The list may be null, as the existing null tests already allow, so the method has to accept null and I say so in its comment. Everything else it touches, mPageNo, mProblemList and lvProblem, is already a member of the activity, so no further state has to be passed.

I considered moving the whole response handling out, including the failure branch and the login call. That would flatten the callback more, but most of it would be relocation for its own sake: the outer checks are short once the paging body is gone, and the else branch then sits right next to its condition. I also considered folding the two null tests in the paging step into a row count. A count of zero compared with mPageSize would give the same answer only while the page size is positive, and that value is not set in the lines I am touching. Keeping both conditions as they stand avoids resting on that assumption.

Take the page size of 10 that the existing comment uses. With mPageNo at 1 and a response of 10 rows, the present lines clear the list, enable pull-up, move the counter to 2 and leave 10 rows. If the next response has 7 rows, they append them, giving 17, disable pull-up and move the counter to 3. The new method runs the same statements in the same order, so both steps give the same list, switch and counter.

The edge cases come out the same as well. A null list on page 1 still clears the old rows, disables pull-up and leaves mPageNo at 1. An empty list on page 3 clears nothing, disables pull-up and leaves the counter at 3. A model whose problem object is null never reaches the paging step, today or afterwards, so the existing rows and the pull-up switch are left alone in that case.

One comment needs care as it moves. It says that an empty page is requested again on the next pull-up, yet the line just above turns pull-up off for such a page whenever the page size is positive. I word it to state only what the code guarantees: an empty page leaves the counter where it was. The other comments keep their meaning and simply get wider lines.

The second half is the login request code. The number 1 is passed to EducationLoginActivity.setDataForResult, and onActivityResult matches a literal 1 in a switch. If one changed and the other did not, login would still open but a successful result would no longer reload the list, and the compiler would say nothing. A private constant, REQUEST_CODE_LOGIN, with the same value 1, ties both ends together.

With that name in place, a switch holding one case around an if is more structure than the decision needs. I turn it into one condition on the request code and the result code. Request code 1 with RESULT_OK still calls getData; request code 1 with any other result does nothing, and neither does any other request code. The call to super.onActivityResult still follows in every case. The comment there names the number, so it has to speak of the login request instead.

Callers open this screen through the static setData with a title, a grade name and a subject name, and nothing about that changes. A test worth having would feed a full page followed by a short one and pin the row count and the pull-up switch, then cover a null first page after rows were present. For login, it should check that a successful result for the request triggers a reload while a cancelled one does not.

@@ -45,6 +45,11 @@
     @InjectView(R.id.content_view) PullableListView lvProblem;
     @InjectView(R.id.tv_top_title) TextView tvTopTitle;
     @InjectView(R.id.ll_empty) LinearLayout llEmpty;
+
+    /**
+     * Request code of the login opened after a rejected response.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
 
     private EducationProblemListAdapter mAdapter;
     private String mTitle, mGradeName, mSubjectName;
@@ -144,14 +149,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                // Request code 1 is the login started from getNoticeList; only a successful login
-                // reloads page 1.
-                if (resultCode == RESULT_OK) {
-                    getData();
-                }
-                break;
+        // The login request is started from getNoticeList; only a successful login reloads
+        // page 1.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,21 +176,7 @@
                             if (problemModel != null) {
                                 if (problemModel.isSuccess()) {
                                     if (problemModel.problem != null) {
-                                        List<ProblemModel.ProblemDetail> problems = problemModel.problem.problemList;
-                                        // Page 1 replaces the list, and later pages append to it.
-                                        if (mPageNo == 1) { mProblemList.clear(); }
-
-                                        // Pull-up stays enabled only if the page was full. With
-                                        // mPageSize 10, a page of 10 allows another load, while a
-                                        // page of 7 or a null list ends paging.
-                                        lvProblem.setCanPullUp(problems != null && problems.size() >= mPageSize);
-                                        if (problems != null && !problems.isEmpty()) {
-                                            // The page counter advances only when rows arrived, so
-                                            // an empty page is requested again on the next
-                                            // pull-up.
-                                            mPageNo++;
-                                            mProblemList.addAll(problems);
-                                        }
+                                        applyProblemPage(problemModel.problem.problemList);
                                     }
                                 } else {
                                     ToastUtil.showToast(problemModel.responseMessage);
@@ -197,7 +184,7 @@
                                     // whatever its reason.
                                     EducationLoginActivity.setDataForResult(
                                             EducationProblemListActivity.this, 
-                                            1);
+                                            REQUEST_CODE_LOGIN);
                                 }
                             }
                             // Also reached for null and unsuccessful models, so the refresh
@@ -218,6 +205,25 @@
         }
     }
 
+    /**
+     * 将一页问题加入列表，并更新翻页状态
+     * @param problems 本页问题，可能为 null
+     */
+    private void applyProblemPage(List<ProblemModel.ProblemDetail> problems) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (mPageNo == 1) { mProblemList.clear(); }
+
+        // Pull-up stays enabled only if the page was full. With mPageSize 10, a page of 10 allows
+        // another load, while a page of 7 or a null list ends paging.
+        lvProblem.setCanPullUp(problems != null && problems.size() >= mPageSize);
+        if (problems != null && !problems.isEmpty()) {
+            // The page counter advances only when rows arrived, so an empty page leaves it where
+            // it was.
+            mPageNo++;
+            mProblemList.addAll(problems);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
